Saving a photo or video to local storage is slower than it needs to be. When a picture is cached or a picked media file is copied, the data moves in pieces of only 1 KB, so a file of several megabytes takes thousands of separate reads and writes. We want both of these copies to need far fewer file operations, so that large media is ready sooner. The saved files must stay byte for byte the same, streams must still be closed as they are now, and failures must surface exactly as today.

Two places move a stream into a file, and both do it with the same loop: allocate a 1024-byte array, read into it, write what came back, and flush when the stream ends. One loop sits in the method that returns `uncryptedFile`, the other in the code that copies `inputStream` into a newly opened `FileOutputStream`. Apart from variable names they are the same code, so they share the same weakness.

The cost comes from the chunk size. `FileOutputStream` does no buffering of its own, so each `write` call goes to the operating system. The source is probably similar whenever it comes from a content provider: each `read` is then another trip into the system. With 1024 bytes per round, the overhead of making the calls is paid once per kilobyte. These paths carry real media: account creation gets its photo through `getPhoto`, and rotated bitmaps for posts are saved as jpg through `cacheTempFile`. This is therefore the part of the work that grows with file size.

Take a photo of 3,000,000 bytes from a stream that fills the array whenever it can. Today that is 2930 reads that return data and 2930 writes, plus the last read that returns -1. With a 32 KB array it is 92 reads with data and 92 writes, plus the same closing read. A 700-byte input shows the other end: one read with data, one write and one closing read, both before and after. Small files gain nothing in call count, and all they pay is a somewhat larger short-lived array.

I settle on 32 KB because it already removes about 97 percent of the calls for large files, while one array per copy stays modest on a phone. Going to several hundred kilobytes would save few further calls and would make each copy allocate much more. Keeping one shared array between copies would avoid the allocation, but two copies running at once could then overwrite each other's data, so each call gets its own.

Wrapping the output in a `BufferedOutputStream` is the other obvious route. It would merge the writes but leave the reads at 1 KB, and it would put one more in-memory copy in between. Enlarging the array that the loop already has helps both sides. I also prefer not to raise the number in two separate loops, since they could drift apart. A single private `copyStream` holds the loop, and `COPY_BUFFER_SIZE` holds the size with its reason beside it.

The helper must not take over any closing. Each caller already has a `finally` around the loop that closes the output, and that structure stays as it is. `copyStream` declares `IOException` and catches nothing, so a failed read or write leaves it exactly where it left the inline loop, and each caller treats it as before. The flush stays too, after the last write, so it is still skipped when the copy fails.

Short reads are the edge case to respect. A stream may return fewer bytes than the array holds, and with a larger array this happens more often, at the very least on the last chunk. The loop writes only the `length` bytes that were actually read, so no stale tail reaches the file. An empty stream returns -1 at once and gives an empty file. If a copy breaks midway, a partial file can remain, as it can now, though the exact byte where it stops may differ because the chunks are larger.

Tests should pin down content, not speed: inputs of 0, 1, 32767, 32768 and 32769 bytes must come out identical, and so must a stream that deliberately hands out a few bytes per read. A stream that throws partway should still find the output closed. A counting stream that fills every request can confirm that a 3,000,000-byte input takes 93 reads in all.

@@ -31,6 +31,13 @@
 	}
 
 	public static final String FILE_PREFIX = "underarmour";
+
+	/**
+	 * Size in bytes of the chunks in which streams are copied to files. The file streams are not
+	 * buffered, so every chunk costs a separate call to the system. Photos and videos of several
+	 * megabytes need a chunk large enough to keep the number of those calls low.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Children are deleted before their directory because File.delete() fails on a non-empty
@@ -163,12 +170,7 @@
 
 	        try {
 	            try {
-	                byte[] buffer = new byte[1024];
-	                int length = 0;
-	                while ((length = outgoingStream.read(buffer)) != -1) {
-	                    outputStream.write(buffer, 0, length);
-	                }
-	                outputStream.flush();
+	                copyStream(outgoingStream, outputStream);
 	            }
 	            finally {
 	                // Closes the output even when a read or write fails.
@@ -195,6 +197,23 @@
 	    return uncryptedFile;
 	}
 
+	/**
+	 * Copies everything left in a stream to another stream. Neither stream is closed here; that
+	 * stays with the caller.
+	 * @param in The stream to read until its end
+	 * @param out The stream that receives the bytes. It is flushed once the copy is complete.
+	 * @throws IOException when a read or a write fails. The bytes copied so far stay written.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so only that part is written.
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+	}
+
     /**
      * Copies the content at the uri into a new file in the application cache.
      */
@@ -275,12 +294,7 @@
             // Unlike cacheTempFile(), I/O errors here propagate to the caller.
             outputStream = new FileOutputStream(file);
 			try {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, len);
-			}
-			outputStream.flush();
+			copyStream(inputStream, outputStream);
 			}
 			finally {
 			outputStream.close();
